The provider round-trip is one deeply nested method that tracks its outcome in a `success` flag. It also declares `has`, `newId`, `expire` and `refresh` up front with placeholder values that are never read. As a result, fetching the provider's answer, deciding whether there was one, and parsing and saving the intervals are tangled together. Because the "no result" log sits far from the conditions that trigger it, it is hard to tell when it fires. I want these steps expressed directly and separately, with the same logging behaviour in every case and the same public entry point.

Today `requestFromProvider` only forwards to `queryProvider`, and `queryProvider` does everything. It builds the call, asks the content resolver, and checks `ret != null`. It then reads and logs the result string and checks that it is non-empty. After that it sets `success = true`, declares four locals with dummy defaults, and parses the JSON in an inner try. All of that sits under an outer `catch( Exception e)`. After the catch, a final `if (!success)` logs that the provider returned nothing. That final log is the only reason the flag exists, so the reader has to trace every path through two nested ifs and two catches to learn when it fires.

The declare-early idiom adds to the noise. `int has = 0`, `long expire = -1`, `long refresh = -1` and `String newId = null` are assigned inside the inner try and read only there. Their defaults are never observed, because a JSONException skips the log that uses them. The real defaults for the intervals are the `-1` arguments passed to `optLong`, not the declarations.

I want to split the work along the lines it already has. The first step asks the provider and hands back the result string: null when the Bundle is missing or the call throws, otherwise whatever `getString` returned. The second step decides whether there is anything to parse, and that is exactly where the "no result" log belongs. The third step parses the JSON and saves the intervals. `queryProvider` becomes the first step and returns a String. `requestFromProvider` becomes the coordinator and keeps its public signature, so `requestNewId` and its own caller in the resolver are unaffected. A new private method takes the third step.

The structure of `queryProvider` lets me keep most of it in place. The try, the Uri and Bundle setup, the resolver call, the `if (ret != null)` block with its read and log, and the outer catch with its error log all stay. Inside the null check, the whole nested parse becomes a single `return str;`. After the catch, the flag test becomes `return null;`. The `success` variable disappears entirely.

I also considered flattening `queryProvider` with guard clauses but keeping parsing inline. That leaves the failure log needing to run from several exits. It would have to be either repeated or driven by a flag again, and the flag is the thing I am trying to remove. A single local `str` declared before the try and tested after it is also tempting, but it is subtly different. If anything after the assignment threw, such as the diagnostic log, the string would already be set and parsing would proceed, whereas today that path counts as no result. Returning from inside the try avoids that, because an exception after the read still lands in the catch and yields null.

The part I have to be careful with is which logs fire for which failure. Today a failure during parsing that is not a JSONException happens after `success` is already true. It reaches the outer catch and logs with the 25/242 pair, but the "no result" message is not printed. Once parsing leaves that outer try, it needs its own safety net. The new parse method therefore catches JSONException first with the same 172/40 logging as before. It then catches Exception and logs it with the same 25/242 pair the outer catch uses. The "no result" log is not reached for such failures, because `requestFromProvider` only calls the parser after the empty check has passed. JSONException extends Exception, so the catch order matters and is right as written.

Some concrete cases under both versions. Suppose the resolver call throws because no provider answers. Today the outer catch logs the error, `success` stays false, and the 255/12 message follows. In the new shape, `queryProvider` logs the same error and returns null, and `requestFromProvider` sees `TextUtils.isEmpty(null)` as true and logs 255/12. Suppose instead the Bundle comes back with an empty string. Today the 139/94 line is logged, the emptiness check fails, and the 255/12 message is logged. Now `queryProvider` logs the same line and returns the empty string, which the coordinator treats the same way. If the string is non-empty but not valid JSON, both versions log 172/40 once, never call `saveIntervals`, and print no "no result" message.

Inside the parser the locals are declared where they are assigned, and the calls happen in the original order: `optInt` for the flag, `optString` for the id, then the two `optLong` calls with `-1` defaults, then `cache.saveIntervals(expire,refresh)`, then the summary log. The stored intervals and the log text are the same as before. The Chinese comment about the provider returning nothing moves with the check it describes. Each new private method gets a short doc comment in the file's existing style. The doc on `requestFromProvider` stays accurate as written.

Tests should pin the log sequence and the cache interaction for each path. A resolver that throws should produce the error log followed by the no-result log and no `saveIntervals` call. A null Bundle should produce only the no-result log. An empty string should produce the 139/94 log and the no-result log. Malformed JSON should produce 139/94 and 172/40 only. Valid JSON should call `saveIntervals` with the parsed values, or `-1` for missing keys, and log the summary. A cache whose `saveIntervals` throws should produce the 25/242 error without the no-result message.

@@ -28,11 +28,23 @@
      * @param cache
      */
     public static void requestFromProvider(Context context, String id, IdCache cache){
-        queryProvider(context, id, cache);
+        String str = queryProvider(context, id);
+        // Provider没有返回结果
+        if (TextUtils.isEmpty(str)){
+            DebugLog.logInfo(StringDecoder.decode(new byte[]{}, 255),
+                    StringDecryptor.decrypt2(new byte[]{}, 12));
+            return;
+        }
+        saveProviderResult(str, cache);
     }
     
-    private static void queryProvider(Context context, String id, IdCache cache){
-        boolean success = false;
+    /**
+     * 调用id Provider并返回其结果字符串，调用失败或没有返回Bundle时返回null
+     * @param context
+     * @param id
+     * @return
+     */
+    private static String queryProvider(Context context, String id){
         try{
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 29));
             Bundle extra = new Bundle();
@@ -44,39 +56,39 @@
                 DebugLog.logInfo(StringDecryptor.decrypt2(new byte[]{}, 139),
                         StringDecryptor.decrypt2(new byte[]{}, 94) + str);
 
-                if (!TextUtils.isEmpty(str)){
-                    success = true;
-
-                    int has = 0;
-                    long expire = -1;
-                    long refresh = -1;
-                    String newId = null;
-                    try{
-                        JSONObject obj = new JSONObject(str);
-                        has = obj.optInt(StringDecryptor.decrypt2(new byte[]{}, 144));
-                        newId = obj.optString(StringDecryptor.decrypt2(new byte[]{}, 104));
-                        expire = obj.optLong(StringDecoder.decode(new byte[]{}, 217), -1);
-                        refresh = obj.optLong(StringDecoder.decode(new byte[]{}, 148), -1);
-                        cache.saveIntervals(expire,refresh);
-                        DebugLog.logInfo(StringDecryptor.decrypt2(new byte[]{}, 174),
-                                StringDecryptor.decrypt2(new byte[]{}, 228) + has
-                                + StringDecryptor.decrypt2(new byte[]{}, 103) + newId
-                                + StringDecoder.decode(new byte[]{}, 208) + expire
-                                + StringDecryptor.decrypt2(new byte[]{}, 44) + refresh);
-                    }catch(JSONException e){
-                        DebugLog.logError(StringDecryptor.decrypt2(new byte[]{}, 172),
-                                StringDecoder.decode(new byte[]{}, 40), e);
-                    }
-                }
+                return str;
             }
         }catch( Exception e){
             DebugLog.logError(StringDecoder.decode(new byte[]{}, 25),
                     StringDecoder.decode(new byte[]{}, 242), e);
         }
-        // Provider没有返回结果
-        if (!success){
-            DebugLog.logInfo(StringDecoder.decode(new byte[]{}, 255),
-                    StringDecryptor.decrypt2(new byte[]{}, 12));
+        return null;
+    }
+
+    /**
+     * 解析Provider返回的结果，并保存其中的过期时间和刷新时间
+     * @param str
+     * @param cache
+     */
+    private static void saveProviderResult(String str, IdCache cache){
+        try{
+            JSONObject obj = new JSONObject(str);
+            int has = obj.optInt(StringDecryptor.decrypt2(new byte[]{}, 144));
+            String newId = obj.optString(StringDecryptor.decrypt2(new byte[]{}, 104));
+            long expire = obj.optLong(StringDecoder.decode(new byte[]{}, 217), -1);
+            long refresh = obj.optLong(StringDecoder.decode(new byte[]{}, 148), -1);
+            cache.saveIntervals(expire,refresh);
+            DebugLog.logInfo(StringDecryptor.decrypt2(new byte[]{}, 174),
+                    StringDecryptor.decrypt2(new byte[]{}, 228) + has
+                    + StringDecryptor.decrypt2(new byte[]{}, 103) + newId
+                    + StringDecoder.decode(new byte[]{}, 208) + expire
+                    + StringDecryptor.decrypt2(new byte[]{}, 44) + refresh);
+        }catch(JSONException e){
+            DebugLog.logError(StringDecryptor.decrypt2(new byte[]{}, 172),
+                    StringDecoder.decode(new byte[]{}, 40), e);
+        }catch(Exception e){
+            DebugLog.logError(StringDecoder.decode(new byte[]{}, 25),
+                    StringDecoder.decode(new byte[]{}, 242), e);
         }
     }
 
